When the update download is interrupted (the network drops, or the app is closed midway), the partly written APK stays on disk. The next attempt throws it away and downloads the whole package again from the first byte. On slow rural connections a large update may never finish. When a shorter file from an earlier attempt is already present, the download should continue from where that file ends, and the progress shown should start from the share already on disk. If the server will not serve a matching range, the download should start over as it does now. The package and signature check before installing must stay exactly as it is.

The update path already does half the work for resuming. ConfirmFile runs before every download and stores the length of any file already at the APK path in localFileSize. The worker thread compares that length with the server's content length only to decide whether the existing file is complete. If the two match and the signature check passes, the file is installed without downloading. In every other case the code opens `new FileOutputStream(file)` without append, so the existing bytes are truncated, `pre` starts at 0, and the whole package is fetched again.

The file can really be left partial. The error path in the catch block dismisses the loading dialog and shows the update dialog again without deleting anything. The loop writes each chunk straight to the FileOutputStream as it reads it, so everything received before a read failure is already on disk. The file is deleted only when the finished archive fails hasSameSignature. A retry after a dropped connection therefore finds a shorter file and still discards it.

I want a resumed download to happen only when it is clearly safe, and a full download in every other case. Resuming is tried only when contentLength is known (above 0) and localFileSize is above 0 but below contentLength. If the lengths are equal, the existing early-install check handles it. If the lengths are equal but the signature check fails, or the local file is longer than the remote one, it is a different file, and truncating and starting over is correct as today.

For the range request I open a second connection rather than reuse `conn`. By the time getContentLength has returned, the first request has already gone out without a Range header, so it is too late to add one there. The new request also carries "Accept-Encoding: identity" and asks for `bytes=<localFileSize>-`. I accept the reply only if it is an HttpURLConnection with status HTTP_PARTIAL (206) and a Content-Range header that starts with "bytes <localFileSize>-" and ends with "/<contentLength>". A server that ignores Range answers 200 with the whole body, and appending that would corrupt the file, so that case must fall back. The check on the total also catches the case where the server switches to a package of a different size between the first request and the range request. Any exception, or any other answer, disconnects the range connection and gives null, and the caller then reads `conn.getInputStream()` exactly as before.

I put this in a small private helper that returns an InputStream or null. That keeps the already long run method readable, and it keeps the fallback in one place: a null stream means a full download. When resuming succeeds, I disconnect the first connection if it is an HttpURLConnection, because its body will never be read. HttpURLConnection needs a new import from java.net next to the existing URL and URLConnection imports.

A resumed download opens the file in append mode (`new FileOutputStream(file, startOffset > 0)`) and sets `pre` to the starting offset. Progress stays relative to the full contentLength, so the percent formula in the loop needs no change. The dialog should show the share already on disk straight away rather than stay on "请稍后..." until the first chunk arrives. So when resuming I send one progress message with the starting percent before the loop. To avoid writing the Message and Bundle code twice, I move it into a sendProgress helper that puts "<percent>%" under "value", which is exactly what mHandler reads today. The loop then calls sendProgress(change) under the same `change > preUpdate` condition.

An example: contentLength is 4,000,000 and an earlier attempt left 1,500,000 bytes. Today the file is truncated, all 4,000,000 bytes are downloaded again, and the first message after one 1,048,576-byte read says "26%". With resuming, the range request returns 206 with "bytes 1500000-3999999/4000000". The file is opened for append, "37%" is shown at once (150,000,000 / 4,000,000 is 37.5, and integer division gives 37), and after one 1,048,576-byte read pre is 2,548,576, which sends "63%". Only 2,500,000 bytes cross the network.

A second example: the same partial file, but the server ignores Range and answers 200. The Content-Range check fails, the helper disconnects and returns null, startOffset stays 0, and the code truncates and downloads from the first byte, giving the same messages as today.

Safety does not depend on trusting the resumed bytes. After the loop the file still goes through hasSameSignature before installApk. If the server swapped the package between attempts, the spliced archive would fail to parse or would not match. The file is then deleted and the IOException path brings the dialog back, and because the file is gone, the next attempt starts clean. I leave that check and the early-install branch untouched.

Several comments need mending. The class header says localFileSize exists so the existing file is taken into account; it should also say a shorter file is continued. The field comment on localFileSize only mentions installing without downloading. The comment saying the stream is opened without append and always restarts becomes false and must describe the two modes. The "at most 100 progress messages" remark needs to allow for the one starting message sent when resuming.

Nothing callers rely on changes. downloadFile and ConfirmFile keep their public signatures, and onRefresh and the ButterKnife click handlers are untouched. The loading dialog text format is the same, because only the number it receives can now start higher.

A test should pin down the fallback cases and the resumed case, probably against a local HTTP server. The cases are: a 200 reply to a Range request, which must produce a truncated full download; a 206 reply whose Content-Range start or total does not match, which must also restart; a correct 206, after which the file length equals contentLength, the content equals the full body, and the first progress value equals localFileSize*100/contentLength; and contentLength of -1, which must never try a range request. A check that a spliced file with a wrong signature is deleted would also be worth having.

@@ -6,7 +6,8 @@
  * reports a higher version code, an update dialog leads to downloadFile, which downloads on a
  * worker thread and reports percent progress through mHandler to the loading dialog. The APK is
  * installed only if its package name and signature set match this app. ConfirmFile runs before
- * each download so that localFileSize reflects any file already on disk.
+ * each download so that localFileSize reflects any file already on disk; a shorter file left by an
+ * interrupted attempt is continued from its end when the server serves a matching byte range.
  */
 package com.cyrira.gsnxapp.model;
 
@@ -95,6 +96,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -140,7 +142,8 @@
     private int versionCode;
     /**
      * Length of the file already at the APK target path, written by ConfirmFile and read on the
-     * download thread to decide whether that file can be installed without downloading again.
+     * download thread to decide whether that file can be installed without downloading again, or,
+     * when it is shorter than the remote file, continued from this offset.
      */
     private long localFileSize;
     /**
@@ -702,14 +705,32 @@
                         installApk(new File(apkPath));
                         return;
                     }
-                    InputStream is = conn.getInputStream();
+                    // 本地已有未下完的文件时，尝试从已有长度处继续下载
+                    long startOffset = 0;
+                    InputStream is = null;
+                    if (contentLength > 0 && localFileSize > 0 && localFileSize < contentLength) {
+                        is = openResumeStream(url, contentLength);
+                        if (is != null) {
+                            startOffset = localFileSize;
+                            if (conn instanceof HttpURLConnection) {
+                                ((HttpURLConnection) conn).disconnect();
+                            }
+                        }
+                    }
+                    if (is == null) {
+                        is = conn.getInputStream();
+                    }
                     File file = new File(apkPath);
-                    // Opened without append, so any existing content at the path is truncated and
-                    // the download restarts from the first byte.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Appends only when resuming; otherwise any existing content at the path is
+                    // truncated and the download restarts from the first byte.
+                    FileOutputStream fos = new FileOutputStream(file, startOffset > 0);
                     byte buf[] = new byte[1024 * 1024];
                     long preUpdate = 0;
-                    long pre = 0;
+                    long pre = startOffset;
+                    // A resumed download shows the share already on disk before the first chunk.
+                    if (startOffset > 0) {
+                        sendProgress(pre * 100 / contentLength);
+                    }
                     do {
                         int numread = is.read(buf);
                         if (numread <= 0) {
@@ -725,14 +746,11 @@
                             preUpdate = (pre * 100 / contentLength);
                             pre += numread;
                             long change = (pre * 100 / contentLength);
-                            // A message is posted only when the whole percent rises, so at most
-                            // 100 progress messages reach the main thread.
+                            // A message is posted only when the whole percent rises, so besides the
+                            // starting value sent when resuming, at most 100 progress messages
+                            // reach the main thread.
                             if (change > preUpdate) {
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("value", change + "%");
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
+                                sendProgress(change);
                             }
                         }
                         fos.write(buf, 0, numread);
@@ -759,6 +777,48 @@
             }
         });
 
+    }
+
+    // Sends percent text such as "51%" to mHandler, which shows it in the loading dialog.
+    private void sendProgress(long percent) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", percent + "%");
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Asks the server for the bytes after localFileSize and returns the body stream only when the
+     * reply is a partial response whose Content-Range starts at localFileSize and whose total
+     * equals contentLength; any other reply, or any exception, gives null so that the caller falls
+     * back to a full download.
+     */
+    private InputStream openResumeStream(URL url, int contentLength) {
+        HttpURLConnection rangeConn = null;
+        try {
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof HttpURLConnection)) {
+                return null;
+            }
+            rangeConn = (HttpURLConnection) conn;
+            rangeConn.setRequestProperty("Accept-Encoding", "identity");
+            rangeConn.setRequestProperty("Range", "bytes=" + localFileSize + "-");
+            if (rangeConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = rangeConn.getHeaderField("Content-Range");
+                if (contentRange != null
+                        && contentRange.startsWith("bytes " + localFileSize + "-")
+                        && contentRange.endsWith("/" + contentLength)) {
+                    return rangeConn.getInputStream();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rangeConn != null) {
+            rangeConn.disconnect();
+        }
+        return null;
     }
 
     /**
